A version record can say whether the server marked it as forced, but not whether it is an upgrade for the app on this device. A forced record whose version is already installed still reads as forced, so every caller must bring the installed version and compare for itself. Let a record be told which version is installed and answer whether it is unknown, up to date, optional or required. Refuse another package's version, and forget the installed version if the record's package name changes. The knowledge should survive parcelling and appear in the logged text, but never enter Realm or come from the JSON. Existing answers stay as they are.

The record today holds what the server says and nothing about the device. Its force check is `(getForcedUpdate() & 1) == 1`, which looks at one bit of the server's value and at no version at all. That is a correct reading of the flag, but it is easily taken for the answer to a different question, namely whether the user has to upgrade now.

The gap shows with a plain example. Take a record with version code 62 and an update type of 3, on a device that already runs 62. The force check computes 3 & 1, gets 1 and returns true, although there is nothing left to install. With 61 installed it also returns true, this time usefully. The present class gives the same answer in both cases because the installed version never reaches it.

Callers have to close that gap themselves. The upgrade manager reads the server version code into a local and separately asks for the force flag, so the comparison probably sits there next to the dialog logic. Any other component that receives the record as a Parcelable would have to look up the installed version and repeat the rule. The rule is small, but it belongs with the record, since the record owns two of its three inputs.

I could add a method that takes the installed version code as an argument. It would be stateless, yet each receiver would still have to find the number first, and nothing would stop somebody passing the code of a different package. Letting the record hold the installed version means it is looked up once and travels along with the rest. That is worth two more fields.

Those fields must not become part of what is stored. The class is a Realm model, so an ordinary new field changes the schema and asks for a migration of existing data. It would also be the wrong thing to store, because the installed version goes stale as soon as an upgrade finishes. I mark both fields with `@Ignore`, which keeps them out of the schema. They can also be set on a managed object without a write transaction, as they are plain Java state.

Gson is the other way in. It maps fields by name, so without care a server property that happened to share a name could fill the installed version. Making the fields `transient` excludes them from Gson's default handling in both directions. Realm leaves transient fields out as well, but I keep the explicit annotation because the intent is then readable to whoever opens the class next.

The cost of ignoring the fields is that Realm copies do not carry them. A record read back from the database, or the managed object returned by a copy into Realm, starts without an installed version. That has to be a distinct state and not a guess, so the code field starts at -1 and the status for it is unknown. Zero would be a poor marker, since a package that declares no version code reports 0. The comment on the field says that a copy has to be told again.

For the input I take a `PackageInfo` instead of a bare number. It carries the package name together with the version code and name, so the record can check that it is being compared with its own app. Since Realm keeps one record per package name, a mismatch is a programming error, and I throw `IllegalArgumentException` with both names in the message. A record whose package name is still null is refused too, which means the name has to be set first. The loading service already calls `setPackageName`, so that order is natural.

The same reasoning reaches `setPackageName`. If a record has accepted version 61 for one package and is then given another name, the held number describes the wrong app. I drop the installed version when the name really changes and leave it alone when the same name is set again. A first name set on a fresh record has nothing to drop, because nothing can be accepted while the name is null. The name itself is still assigned exactly as before.

The answer is an int status with four constants. Two booleans could not separate "up to date" from "not known" without inviting misuse, and an enum would serve equally well, but int constants are common in Android code and put straight into bundles. The order of the tests matters: unknown first, then the version comparison, and only then the force bit. With that, version 62 and update type 3 give `STATUS_UP_TO_DATE` when 62 is installed and `STATUS_REQUIRED` when 61 is installed. With update type 2 and 61 installed the result is `STATUS_OPTIONAL`.

The comparison uses less than or equal, so an installed build newer than the server's record also counts as up to date. That happens on a developer's device, and offering a downgrade there would be wrong. I also add `isUpgradeAvailable`, which is true for optional and required alike, because a caller that only decides whether to show anything should not have to list two constants. It returns false for unknown, and its comment says so, since a quiet false could otherwise be read as proof that the app is current.

Parcelling needs both ends changed together, as values are read back by position. I append the code and then the name after the url on the writing side, and read them in that order after the url on the other. The positions of the existing values do not move. A null version name, which a package may legitimately have, passes through `writeString` and `readString` as null. Parcels are meant for passing between components and not for keeping, so the longer layout should not touch saved data, though it is worth checking that nobody marshals one to disk.

The logged text gains the two installed values after the url. The upgrade manager logs the record, and without them a log line could not explain why a status came out as it did. An untold record prints -1 and null there, which matches the unknown state. Nothing should be parsing this string, but it is a visible difference. The force check keeps its body and meaning, so the manager's current use of it gives the same results as now.

A test should pin the three known statuses with installed codes of 61, 62 and 63 against a record at 62, each with an even and an odd update type. It should check that a foreign package and a null record name are both refused, that renaming returns the status to unknown, and that setting the same name again does not. A parcel round trip needs an Android runtime or a shadow of it, and should cover a told and an untold record. One more case should parse JSON containing `installedVersionCode` and confirm that the status is still unknown.

@@ -1,22 +1,45 @@
 /*
  * Holds one app version record. It is filled from the server's JSON through Gson field names,
  * stored in Realm under the app's package name, and can be passed between components as a
- * Parcelable. The force flag is read from the lowest bit of the update type.
+ * Parcelable. The force flag is read from the lowest bit of the update type. Once told which
+ * version is installed it can also say whether an upgrade is due; that part is neither read from
+ * the JSON nor stored in Realm.
  */
 package com.evmetro.znj.upgrade;
 
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * version_name 需要version 需要update_type,desc,url
  */
 public class UpgradeInfo extends  RealmObject implements Parcelable {
+
+    /**
+     * The record has not been told which version is installed.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The installed version is the same as this record or newer.
+     */
+    public static final int STATUS_UP_TO_DATE = 1;
+    /**
+     * This record is newer than the installed version, and the force flag is not set.
+     */
+    public static final int STATUS_OPTIONAL = 2;
+    /**
+     * This record is newer than the installed version, and the force flag is set.
+     */
+    public static final int STATUS_REQUIRED = 3;
+
+    private static final int NO_INSTALLED_VERSION = -1;
 
     /**
      * Primary key, so Realm keeps one record per package name. It is set by the caller before
@@ -35,6 +58,14 @@
     private int forcedUpdate;
     private String desc;
     private String url;
+    /**
+     * Version found on this device. It goes stale with every install, so it is kept out of Realm
+     * and out of the JSON; a copy made by Realm has to be told again.
+     */
+    @Ignore
+    private transient int installedVersionCode = NO_INSTALLED_VERSION;
+    @Ignore
+    private transient String installedVersionName;
 
     public int getVersionCode() {
         return versionCode;
@@ -52,6 +83,35 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns -1 while the installed version is not known.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * Tells the record which version is installed. The package name must be set before, and it
+     * must be the one of the given package.
+     */
+    public void setInstalledVersion(PackageInfo installed) {
+        if (!installed.packageName.equals(getPackageName())) {
+            throw new IllegalArgumentException("Record is for " + getPackageName()
+                    + ", not for " + installed.packageName);
+        }
+        this.installedVersionCode = installed.versionCode;
+        this.installedVersionName = installed.versionName;
+    }
+
+    private void forgetInstalledVersion() {
+        this.installedVersionCode = NO_INSTALLED_VERSION;
+        this.installedVersionName = null;
+    }
+
     public int getForcedUpdate() {
         return forcedUpdate;
     }
@@ -81,6 +141,10 @@
     }
 
     public void setPackageName(String packageName) {
+        // The installed version belongs to the old package, not to the new one.
+        if (this.packageName != null && !this.packageName.equals(packageName)) {
+            forgetInstalledVersion();
+        }
         this.packageName = packageName;
     }
 
@@ -89,6 +153,31 @@
      */
     public boolean isForceUpdate() {
         return (getForcedUpdate() & 1) == 1;
+    }
+
+    /**
+     * Weighs this record against the installed version. Unlike isForceUpdate, a forced record
+     * that is already installed counts as up to date here.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public int getUpgradeStatus() {
+        if (installedVersionCode == NO_INSTALLED_VERSION) {
+            return STATUS_UNKNOWN;
+        }
+        if (getVersionCode() <= installedVersionCode) {
+            return STATUS_UP_TO_DATE;
+        }
+        return isForceUpdate() ? STATUS_REQUIRED : STATUS_OPTIONAL;
+    }
+
+    /**
+     * True for an optional or a required upgrade; false also when the installed version is not
+     * known.
+     */
+    public boolean isUpgradeAvailable() {
+        int status = getUpgradeStatus();
+        return status == STATUS_OPTIONAL || status == STATUS_REQUIRED;
     }
 
     @Override
@@ -108,6 +197,8 @@
         dest.writeInt(this.forcedUpdate);
         dest.writeString(this.desc);
         dest.writeString(this.url);
+        dest.writeInt(this.installedVersionCode);
+        dest.writeString(this.installedVersionName);
     }
 
     public UpgradeInfo() {
@@ -123,6 +214,8 @@
         this.forcedUpdate = in.readInt();
         this.desc = in.readString();
         this.url = in.readString();
+        this.installedVersionCode = in.readInt();
+        this.installedVersionName = in.readString();
     }
 
     @Override
@@ -134,6 +227,8 @@
                 ", forcedUpdate=" + forcedUpdate +
                 ", desc='" + desc + '\'' +
                 ", url='" + url + '\'' +
+                ", installedVersionCode=" + installedVersionCode +
+                ", installedVersionName='" + installedVersionName + '\'' +
                 '}';
     }
 
